Opening a conversation without a feedback id fails today. Null conversation data crashes the launcher after the conversation executor is already set up. A PureFail item with no id hands the send screen an empty "feedback_id" extra. Both cases should open a fresh send screen instead.

startConversationActivity records appContext and calls FeedbackConversation.initExecutor(context). It then reads conversationData.feedbackId with no check; the comment above that read only states that the data must be non-null. So a call with null data throws a NullPointerException, but only after the executor has been prepared. Data whose feedbackId is null gets further: it starts FeedbackConversation with a null "feedback_id" extra, and that screen probably cannot load anything from it. startSendActivity has a matching gap. For a PureFail item it passes data.feedbackId without looking at it, so an item that never got an id still arrives on the send screen with a null extra where the screen probably expects a real one.

The launcher already defines the fallback for "no conversation known": startSendActivity(context, null) opens a fresh send screen. So I route both missing-id cases there rather than throwing. An IllegalArgumentException would only move the crash, and callers such as the click listeners probably just pass whatever item was tapped. In startConversationActivity the check goes after appContext is recorded, so the first-context rule still holds, but before initExecutor, so no executor is prepared for a screen that will not open. In startSendActivity the PureFail condition also requires a non-null feedbackId. Without one, the intent carries no extra, exactly as with null data.

This assumes feedbackId is a reference type, most likely a String, since it goes into putExtra under a string key. That still has to be checked. Both comments that describe the old contract need rewording, because null data is no longer a caller error.

Examples: startConversationActivity(ctx, null) now throws inside the launcher; afterwards it starts SendFeedback with no "feedback_id" extra and leaves the executor untouched. A PureFail item with feedbackId null passed to startSendActivity now yields an intent whose "feedback_id" extra is null; afterwards the intent has no such extra. A test should cover both cases, plus a normal item with an id, which must still reach FeedbackConversation with that id.

@@ -28,9 +28,9 @@
     {
         final Intent intent = new Intent(context, SendFeedback.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // A feedback id is passed only for a PureFail conversation. Null data opens a fresh send
-        // screen.
-        if (data != null && data.errorType == ItemErrorType.PureFail)
+        // A feedback id is passed only for a PureFail conversation that has one. Null data, or a
+        // PureFail conversation without an id, opens a fresh send screen.
+        if (data != null && data.errorType == ItemErrorType.PureFail && data.feedbackId != null)
         {
             intent.putExtra("feedback_id", data.feedbackId);
         }
@@ -60,12 +60,18 @@
         if (appContext == null) {
             appContext = context;
         }
+        // Without a feedback id there is no conversation for the screen to load, so a fresh send
+        // screen opens instead and the conversation executor is left untouched.
+        if (conversationData == null || conversationData.feedbackId == null) {
+            startSendActivity(context, null);
+            return;
+        }
         // The conversation screen's executor is prepared before the screen starts, since its send
         // button submits work to FeedbackConversation.sendExecutor.
         FeedbackConversation.initExecutor(context);
         final Intent intent = new Intent(context, FeedbackConversation.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // conversationData must be non-null here, unlike in startSendActivity.
+        // conversationData and its feedback id are known to be non-null here.
         intent.putExtra("feedback_id", conversationData.feedbackId);
         context.startActivity(intent);
     }
